The demo wizard sizes every page to one third of the screen, with no lower bound. On small or low-resolution displays the pages become so small that the long checkbox label and step titles no longer fit. Pages should stay at a readable minimum size, but never grow larger than the screen itself.

When the wizard finishes, the settings map is passed back unchanged. A checkbox key that was never recorded, or holds no true/false value, leaves the result incomplete. The result should always report all three checkboxes, treating any unknown one as not selected.

The constructor takes the screen size from the default toolkit and divides width and height by three. It then uses that one dimension for all three pages. The comment's example, 1920x1200 giving 640x400, works out well. On smaller displays the same rule goes too far. A 1024x768 screen gives 341x256. An 800x600 screen gives 266x200. Page one carries "Select me - and don't read this long text", and page two has a similarly long title, so at those sizes the wizard is cramped or clipped. Nothing in the sizing code guards the low end.

I want a floor under the page size, and I also need to keep the page inside the screen. Simply writing `Math.max(third, minimum)` would solve the laptop case. But on a tiny or oddly reported screen it would make a page bigger than the display, which is worse than a small page.

So each extent is computed the same way:
- Take a third of the screen extent.
- Raise it to the minimum if it falls below.
- Cap it at the screen extent itself when that extent is positive.

I put this rule in a small static helper, `pageExtent`, and apply it once to the width and once to the height. I chose a helper over inline code because the rule applies to both axes and must read the same for each. The minimums become named constants next to the class declaration, 400 pixels wide and 250 high. That is enough for the long label and titles at ordinary font sizes. The constructor also builds a fresh Dimension rather than resizing the toolkit's one, which keeps the screen value intact for the helper to compare against.

Some worked cases:
- 1920x1200 still gives 640x400, so the comment's example stays true. I extend the comment to mention the floor and the cap.
- 1024x768 gives 400x256 instead of 341x256. Only the width is raised, because 256 is already above 250.
- 800x600 gives 400x250 instead of 266x200.
- A 320x240 screen would have a third of 106x80. The minimums 400 and 250 exceed the screen, so the cap brings the page back to 320x240.
- If the toolkit ever reports zero, the cap is skipped and the page falls back to the minimums, not a zero size.

The second gap is in `finish`. Today it walks the key set, does nothing with the keys, and returns the map it was given. Callers of `WizardDisplayer.showWizard` therefore get whatever the framework happened to record. That is probably every checkbox value in the normal flow. Still, nothing in this class ensures that a `checkbox-N` key is present or that its value is a Boolean. The three names appear only as literals in the `setName` calls, so `finish` has no way to check them.

I move the names into one constant array, `CHECKBOX_NAMES`, and have each `setName` read from it. The keys stay exactly the same strings, so nothing stored under them changes. `finish` then copies the settings into a new HashMap. For any name whose value is not a Boolean, including a missing key or a null value, it puts `Boolean.FALSE`. An unrecorded checkbox was never shown as ticked, so "not selected" is the only honest default.

I copy rather than write into the incoming map because the framework may hand over a map it still owns, or one that cannot be modified. A copy avoids both problems. It does mean the returned object is no longer the same instance as the argument. That difference is visible to callers, and the comment about returning the map "as received" has to go. All other entries pass through unchanged, and a key that already holds `Boolean.TRUE` keeps it.

Two more consequences follow. The empty iterator loop disappears, so the `Iterator` and `Set` imports are no longer used and can go, while `HashMap` is imported. `cancel` stays as it is.

A test should pin down several things:
- `finish` on an empty map returns a map with all three keys set to `Boolean.FALSE`.
- A map holding `checkbox-2` as `Boolean.TRUE` plus some unrelated key keeps both, and gains FALSE for the other two.
- A key holding a non-Boolean value is replaced by FALSE.
- The argument map itself is left untouched.

For sizing, the helper is static and private. A test in the same package would probably need it relaxed to package visibility, or I check it by hand with the values above:
- `pageExtent(1024, 400)` is 400.
- `pageExtent(1200, 250)` is 400.
- `pageExtent(240, 250)` is 240.
- `pageExtent(0, 250)` is 250.

@@ -3,9 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -19,20 +18,31 @@
  */
 public class WizardNewDataCoding implements WizardPage.WizardResultProducer {
 
+	/** Smallest page width in pixels, so the page texts stay readable on small screens. */
+	private static final int MIN_PAGE_WIDTH = 400;
+
+	/** Smallest page height in pixels. */
+	private static final int MIN_PAGE_HEIGHT = 250;
+
+	/** Settings keys of the checkboxes, one per page, in page order. */
+	private static final String[] CHECKBOX_NAMES = { "checkbox-1", "checkbox-2", "checkbox-3" };
+
 	/** Creates a new instance of WizardNewDataCoding */
 	public WizardNewDataCoding() {
 		// Get the desktop dimensions and make the wizard 1/3 size
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// One third of the screen in each direction: 1920x1200 yields 640x400, used for every
-		// page.
-		d.setSize(d.width / 3, d.height / 3);
+		// page. On small screens the third is raised to MIN_PAGE_WIDTH x MIN_PAGE_HEIGHT, but
+		// never beyond the screen itself.
+		Dimension d = new Dimension(pageExtent(screen.width, MIN_PAGE_WIDTH),
+				pageExtent(screen.height, MIN_PAGE_HEIGHT));
 
 		WizardPage page1 = new WizardPage("step1", "Do the first step");
 		JCheckBox cb1 = new JCheckBox(
 				"Select me - and don't read this long text", false);
 		// The name is the settings-map key for this checkbox, so the names must differ between
 		// pages.
-		cb1.setName("checkbox-1");
+		cb1.setName(CHECKBOX_NAMES[0]);
 		page1.setLayout(new FlowLayout(FlowLayout.LEADING));
 		page1.setSize(d); // make sure all wizard pages are the same size
 		page1.add(cb1);
@@ -40,14 +50,14 @@
 		WizardPage page2 = new WizardPage("step2",
 				"Do the next step - and don't read this long text");
 		JCheckBox cb2 = new JCheckBox("Select me", false);
-		cb2.setName("checkbox-2");
+		cb2.setName(CHECKBOX_NAMES[1]);
 		page2.setLayout(new FlowLayout(FlowLayout.LEADING));
 		page2.setSize(d); // make sure all wizard pages are the same size
 		page2.add(cb2);
 
 		WizardPage page3 = new WizardPage("step3", "Do the last step");
 		JCheckBox cb3 = new JCheckBox("Select me", false);
-		cb3.setName("checkbox-3");
+		cb3.setName(CHECKBOX_NAMES[2]);
 		page3.setLayout(new FlowLayout(FlowLayout.LEADING));
 		page3.setSize(d); // make sure all wizard pages are the same size
 		page3.add(cb3);
@@ -65,13 +75,15 @@
 	 */
 	@Override
 	public Object finish(Map settings) throws WizardException {
-		// Advances through the keys without using them. It returns the settings map as received.
-		Set keys = settings.keySet();
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			it.next();
+		// Returns a copy of the settings. A checkbox whose value is missing or not a Boolean is
+		// reported as not selected, so every checkbox key is present in the result.
+		Map result = new HashMap(settings);
+		for (int i = 0; i < CHECKBOX_NAMES.length; i++) {
+			if (!(result.get(CHECKBOX_NAMES[i]) instanceof Boolean)) {
+				result.put(CHECKBOX_NAMES[i], Boolean.FALSE);
+			}
 		}
-		return settings;
+		return result;
 	}
 
 	/*
@@ -84,4 +96,19 @@
 		return true;
 	}
 
+	/**
+	 * One third of the given screen extent, raised to the minimum when smaller, but never larger
+	 * than the screen extent itself when that extent is known.
+	 */
+	private static int pageExtent(int screenExtent, int minimum) {
+		int extent = screenExtent / 3;
+		if (extent < minimum) {
+			extent = minimum;
+		}
+		if (screenExtent > 0 && extent > screenExtent) {
+			extent = screenExtent;
+		}
+		return extent;
+	}
+
 }
